The row of dots under the credits pager only shows where the reader is; the dots cannot be used to get anywhere. To reach the last credit page a reader has to swipe through every page in between. Tapping a dot should move the pager straight to that dot's page, with the usual scroll animation, and the dots should then show the new position. A dot with no page behind it should do nothing, not land the reader on some other page. The bullets are also very small to hit with a finger, and screen readers cannot tell them apart.

Today `agregarIndicadorPuntos` rebuilds the indicator from scratch on every call. It clears `idLinearPuntos`, creates six `TextView`s showing a bullet at text size 35 in `colorLightGreen`, and recolours the one at `pos` with `colorPrimary`. Those views get no click handling at all. The only way the indicator changes is through `viewListener.onPageSelected`, which fires when the user swipes. The dots are pure output.

The need follows from that. The credits are a short, fixed sequence, and the dots already give a complete map of it. Letting the map act as navigation is the obvious next step, and a reader who wants the last page should not have to swipe through every page before it.

I want one shared `View.OnClickListener` field, declared next to `viewListener`, rather than a fresh anonymous listener inside the loop. The loop runs on every page change, so a new listener per dot per redraw would be wasteful. A shared listener has to know which dot was tapped. I give each dot its index with `setTag(i)`, and the listener reads it back with `(Integer) view.getTag()`. The alternative the code suggests is to search `puntosSlide` for the view. That works, but the array is replaced on every redraw, and the tag is simpler and cannot go stale.

The listener calls `viewPager.setCurrentItem(destino, true)`. I do not call `agregarIndicadorPuntos` directly from the click. `setCurrentItem` with a different item fires `onPageSelected`, and `viewListener` already redraws the dots from there. Keeping the redraw in that one place means swiping and tapping draw the same picture for the same reason. If the tapped dot is already the current page, I skip the call, since there is nothing to do.

The main edge case is the fixed count of six. The comment on `agregarIndicadorPuntos` already says the pager can hold at most six pages, but nothing forces it to hold six. If `PagerControllerCreditos` reports fewer pages, some dots have no page behind them. `ViewPager.setCurrentItem` clamps an out-of-range index to the last page. A tap on such a dot would therefore quietly move the reader somewhere else. That is the "lands on some other page" behaviour the task rules out. So the listener compares the index with `pagerAdapter.getCount()` and ignores anything out of range. I also attach the listener only to dots whose index is below that count, so dots without a page are not even clickable and do not announce themselves as buttons. I keep the check in the listener as well, because the adapter's count is read when the dots are built and the guard costs nothing.

Rebuilding the views inside their own click dispatch is something to think through. The tap calls `setCurrentItem`, which calls `onPageSelected`, which calls `removeAllViews` on the parent of the view being clicked. The click is delivered after the touch sequence has finished, and detaching the clicked view at that point is a normal pattern, so I expect this to be safe. The old views simply drop their listener reference along with themselves. A test should still pin it down by clicking one dot and then another, to confirm the second tap reaches the fresh views.

The other two concerns are touch target and accessibility. A single bullet character at size 35 has a narrow hit area. I add horizontal padding computed from the display density, so the spacing looks the same on every screen and each dot gets a wider strip to hit. The value is `Math.round(6 * density)` pixels on each side. I compute it once before the loop instead of once per dot. For screen readers, each bullet reads as the same symbol, so I set a content description of "Página " plus the one-based index. The current dot gets "Página N, actual" when it is recoloured. The existing `puntosSlide.length > 0` branch is where that recolouring happens, so the text goes there too.

Here is a concrete case. The activity has just opened on page 0 and the reader taps the fourth dot, index 3. Under the present lines nothing happens: the pager stays on page 0 and dot 0 stays `colorPrimary`. Under the new lines the tag gives 3. Assuming the adapter reports at least four pages, 3 is in range and differs from the current item, so the pager scrolls to page 3. `onPageSelected(3)` then rebuilds the row with dot 3 in `colorPrimary` and the rest in `colorLightGreen`. If the adapter held only four pages and the reader tapped dot 5, the present code would again do nothing. Without the guard, the pager would clamp to page 3. With the guard, nothing happens and the reader stays put.

Several things stay as they are. There are still six dots, coloured the same way. The initial draw for page 0 in `onCreate` happens before the listener is attached, and `onClick` still handles only the back icon. The existing test that navigates from the settings screen to `CreditoActivity` is unaffected, because nothing about how the activity is started changes. The header comment and the Javadoc on `agregarIndicadorPuntos` need a sentence each, since neither currently describes the dots as tappable.

A test should cover four things. Clicking dot 2 should leave `viewPager.getCurrentItem()` at 2 and dot 2 coloured `colorPrimary`. Clicking the dot of the current page should change nothing. A dot at or beyond `pagerAdapter.getCount()` should either not be clickable or leave the current item unchanged. Finally, the content description of the selected dot should follow the page after a swipe as well as after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the credit pages in a ViewPager with a row of six dots beneath it. The dot for the current
  * page is coloured colorPrimary and the rest colorLightGreen. The dots are drawn for page 0 in
- * onCreate and redrawn by the page listener on each selection.
+ * onCreate and redrawn by the page listener on each selection. Tapping a dot scrolls the pager to
+ * that dot's page; dots with no page behind them ignore taps.
  */
 package com.calrito.viewleaf.activities;
 
@@ -43,6 +44,25 @@
 
         }
     };
+
+    /**
+     * Shared by every dot. Each dot carries its own index as its tag; tapping it scrolls the pager
+     * to that page, which fires onPageSelected and so redraws the dots. Indexes the adapter has no
+     * page for are ignored, because ViewPager would otherwise clamp them onto its last page.
+     */
+    View.OnClickListener puntoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int destino = (Integer) view.getTag();
+            if (destino < 0 || destino >= pagerAdapter.getCount()) {
+                return;
+            }
+            if (destino != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(destino, true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +81,15 @@
 
     /**
      * Rebuilds all six dots on each call rather than recolouring them. pos must be between 0 and
-     * 5, so the pager can hold at most six pages.
+     * 5, so the pager can hold at most six pages. Dots that have a page behind them are tappable
+     * and jump to it; the others are drawn but stay inert.
      */
     private void agregarIndicadorPuntos(int pos){
         puntosSlide = new TextView[6];
         idLinearPuntos.removeAllViews();
+        // Horizontal padding widens each small bullet into a usable touch target.
+        int relleno = Math.round(6 * getResources().getDisplayMetrics().density);
+        int paginas = pagerAdapter.getCount();
 
         for (int i = 0; i < puntosSlide.length; i++){
             puntosSlide[i] = new TextView(this);
@@ -73,12 +97,20 @@
             puntosSlide[i].setText(Html.fromHtml("&#8226;"));
             puntosSlide[i].setTextSize(35);
             puntosSlide[i].setTextColor(getResources().getColor(R.color.colorLightGreen));
+            puntosSlide[i].setPadding(relleno, 0, relleno, 0);
+            puntosSlide[i].setContentDescription("Página " + (i + 1));
+            // The tag ties the dot to its page for the shared click listener.
+            puntosSlide[i].setTag(i);
+            if (i < paginas) {
+                puntosSlide[i].setOnClickListener(puntoListener);
+            }
 
             idLinearPuntos.addView(puntosSlide[i]);
 
         }
         if (puntosSlide.length > 0){
             puntosSlide[pos].setTextColor(getResources().getColor(R.color.colorPrimary));
+            puntosSlide[pos].setContentDescription("Página " + (pos + 1) + ", actual");
         }
 
     }
